Make the top-up and withdrawal tabs of the records screen independent. Today they share one list and one page counter. A reply that arrives after the user has switched tabs lands in the wrong list, and every switch discards the loaded pages. When a later page fails, that page can be skipped and the list footer never settles.

Each tab should keep its rows and scroll position, and switching back should not reload without need. Late replies should go to the tab that asked, and a failed page should be retryable. Returning to the screen or cancelling a withdrawal must still refresh from page 1.

The screen shows two kinds of records through one adapter and one counter, `pageIndex`. Tapping a tab sets `actionType` and calls `loadRecords(true)`, which puts the counter back to 1 and sends a request. Nothing records which tab or page a request was for. When a reply with code 20 arrives, the handler reads `pageIndex` as it stands at that moment and decides from it whether to replace the list or append to it.

That guess fails as soon as the user acts while a request is out. Say the top-up tab holds 20 rows, `loadMore` has raised `pageIndex` to 3, and the user taps the withdrawal tab before page 3 arrives. `actionType` becomes 2 and `pageIndex` becomes 1. The ten top-up rows of page 3 then arrive, the handler sees `pageIndex` equal to 1, and it replaces the whole list with top-up rows under the withdrawal header. If the withdrawal reply happens to come in first, the wrong rows stay.

The second weakness is failure. `loadMore` raises `pageIndex` before the request goes out, and `onFailure` only dismisses the dialog and shows a toast. If page 2 fails, the counter remains 2, so the next attempt asks for page 3 and rows 11 to 20 are silently missing. The load-more module is also never told that the attempt is over, so its footer probably stays in its loading state. A later page without a `DataList`, or with one that Gson cannot read, leaves the footer hanging in the same way.

The third is plain waste. Each switch reloads page 1, so somebody who has paged a long way into the withdrawals and glances at the top-ups loses both the pages and the place. All three problems come from the same cause: paging state belongs to a tab, but it is kept once for the whole screen. I therefore want one record of state per tab rather than three separate repairs.

I key that state by `actionType` in a map and create entries on demand. The map matters because `actionType` comes from the launching intent, and other values than 1 and 2 should go on working as they do now. `MainActivity` and `PersonalCenterFragment` both refer to the activity by its class, so I leave the class name and its intent handling alone.

Separate lists are not enough, because a reply still has to be matched to its tab. Both kinds come back under code 20. I could look at the `TransferType` of the rows, but an empty page has no rows to look at, and I would be guessing at the server's values. Giving each request its own callback object would be neat, but the activity itself is the callback here and I would have to rely on a contract defined elsewhere. So I allow one record request at a time and remember its action and page in `pendingRequest`.

With only one request out, anything else has to wait. Instead of a queue I let each tab hold two wishes, `needsRefresh` and `wantsMore`, and `loadRecords` sends whichever the shown tab has, refresh first. Every reply or failure calls it again. Three quick taps between tabs therefore do not pile up three requests; only what the finally shown tab still needs is sent. The price is that a first visit to a tab waits for the other tab's reply, which I accept in return for rows that are always in the right place.

In the example above, the pending request is action 1, page 3. The reply goes into the top-up rows, which grow from 20 to 30 with `lastPage` at 3, and the screen does not change because the shown action is 2. Then withdrawal page 1 is sent. When the user goes back to top-ups, all 30 rows are there and nothing is requested. In the failure example `lastPage` is still 1, because it only moves when a page has been taken in. The footer shows the failed state, and a retry asks for page 2 again.

Refresh failures need care, because putting the wish straight back would make `loadRecords` resend it in a loop for as long as the network is down. I set `refreshFailed` instead, and only opening the tab again turns it into a new `needsRefresh`. The old rows stay in place meanwhile. If the user reaches the bottom during a refresh, `wantsMore` waits. A successful page 1 clears it, since the rows beneath it have changed, while a failed one lets the next page go out.

A missing `DataList` becomes an empty page. On page 1 that shows the empty image as before, and on a later page it now ends the list. An unreadable page counts as failed, still without a toast. A later page with more than `pageSize` rows is ignored at present, with the footer left waiting; I take its rows and carry on, which is how page 1 already treats such a size. A page shorter than `pageSize` still ends loading, so 7 rows on page 1 finish the list at once.

For the scroll position I use the layout manager's own saved state rather than computing an item and an offset, because margins and decorations would make a hand-made offset drift a little with each switch. This means holding on to the `LinearLayoutManager`. A tab without a saved position opens at the top. A page 1 reply forgets the saved position, as it describes rows that are gone.

The adapter is given a copy of the tab's rows. If it shared the list, appending both to the tab and to the adapter could double the rows. On reopening a tab whose next page is still out, the footer may ask once more; `loadMore` ignores that, and the reply settles the footer. A tab that has not loaded yet shows a blank list until its reply comes, rather than the other tab's rows or the empty image, because the image only appears once `lastPage` is above 0.

The two existing refreshes need adjusting. After a cancel I mark the withdrawal tab rather than whichever tab is open, so if the user has moved to top-ups meanwhile, the new state appears when withdrawals are next opened. `onResume` marks every tab that exists; the shown one reloads at once and the hidden one on its next opening. Apart from those cases, a plain tab switch no longer fetches fresh data, which is a visible change and the one asked for.

The design leans on every record request ending in `onSuccess2` or `onFailure` with code 20. If some path in the network layer drops a request silently, `pendingRequest` would never clear and the list would stop loading, so that still has to be checked. Tests should pin down a late reply after a switch, a failed page 2 followed by a retry that sends `StartIndex` 2, a switch back without a request, a failed refresh that is not resent until the tab is reopened, and a cancel confirmed while top-ups are showing.

@@ -3,12 +3,14 @@
  * them, and lets withdrawal rows be cancelled or show failure details. actionType is first taken
  * from the launching intent. It decides which records loadRecords asks for and whether cancel and
  * detail requests are sent at all. Replies come back through onSuccess2, keyed by request code:
- * record pages fill or extend the list, a cancel confirmation reloads it, and a detail reply opens
- * a dialog. onResume refreshes the user ID and reloads page 1 on every return to the screen.
+ * record pages fill or extend the rows kept for the tab that asked, a cancel confirmation reloads
+ * the withdrawal rows, and a detail reply opens a dialog. onResume refreshes the user ID and
+ * reloads page 1 on every return to the screen.
  */
 package com.bratavik.philippines.ui.money
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,11 +44,34 @@
      */
     private var actionType = 1 // 1 充值，2 提现
     /**
-     * 1-based page number sent as StartIndex. It is reset by a refresh, raised by loadMore, and
-     * lowered when a later page comes back short.
-     */
-    private var pageIndex = 1
+     * Rows and paging place of each tab, keyed by actionType.
+     */
+    private val tabs = mutableMapOf<Int, TabRecords>()
+    /**
+     * The record request whose reply is awaited. Replies for both tabs carry the same request code,
+     * so only one request is out at a time and its reply goes to the tab named here.
+     */
+    private var pendingRequest: RecordsRequest? = null
     private var pageSize = 10
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    private class RecordsRequest(val action: Int, val page: Int)
+
+    /**
+     * needsRefresh and wantsMore are loads not sent yet; loadRecords sends them when the tab is
+     * shown and no other request is out. lastPage is the last page taken in, 0 before the first.
+     */
+    private class TabRecords {
+        val rows = ArrayList<RegeWithDrawRedsBean>()
+        var lastPage = 0
+        var ended = false
+        var needsRefresh = true
+        var refreshFailed = false
+        var wantsMore = false
+        var loadMoreFailed = false
+        var scroll: Parcelable? = null
+    }
+
     /**
      * ID of the row last tapped; it is stored before the cancel dialog opens so the dialog's
      * confirm callback cancels that record.
@@ -90,15 +115,29 @@
     }
 
     /**
-     * refresh restarts at page 1; otherwise pageIndex is sent as is, so loadMore raises it first.
-     */
-    private fun loadRecords(refresh: Boolean) {
-        if (refresh) pageIndex = 1
+     * Sends the load the shown tab is waiting for, if any: page 1 for a refresh, otherwise the page
+     * after the last one taken in. While a request is out it does nothing; the reply calls it again.
+     */
+    private fun loadRecords() {
+        if (pendingRequest != null) return
+        val tab = tabFor(actionType)
+        val page: Int
+        if (tab.needsRefresh) {
+            page = 1
+            tab.needsRefresh = false
+            tab.refreshFailed = false
+        } else if (tab.wantsMore) {
+            page = tab.lastPage + 1
+            tab.wantsMore = false
+        } else {
+            return
+        }
+        pendingRequest = RecordsRequest(actionType, page)
         ReeWithDrawRedsReq().apply {
             UserID = this@WithdrawalsRecordActivity.userId
             Timestamp = BaseTools.nowInSeconds()
             PageSize = pageSize
-            StartIndex = pageIndex
+            StartIndex = page
             Action = actionType // 1 加款 2 扣款
         }.let { req ->
             networkDataSource.withdrawRedPacks(req, this@WithdrawalsRecordActivity)
@@ -131,20 +170,19 @@
 
     /**
      * Switches to top-up records: recolours both tab labels, swaps which card and header layout
-     * are shown, and reloads from page 1. Tapping the tab that is already selected returns early.
+     * are shown, and opens that tab's rows. Tapping the tab that is already selected returns early.
      */
     private fun onTopUpTabClick(view: View) {
         if (actionType == 1) {
             return
         }
-        actionType = 1
         binding.rechargeText.setTextColor(resources.getColor(R.color.color_fe654c))
         binding.rechargeCard.visibility = View.VISIBLE
         binding.withdrawCard.visibility = View.GONE
         binding.withdrawText.setTextColor(resources.getColor(R.color.color_a8a8a8a8))
         binding.rechargeTopLayout.visibility = View.VISIBLE
         binding.withdrawTopLayout.visibility = View.INVISIBLE
-        loadRecords(true)
+        openTab(1)
     }
 
     /**
@@ -154,14 +192,53 @@
         if (actionType == 2) {
             return
         }
-        actionType = 2
         binding.rechargeText.setTextColor(resources.getColor(R.color.color_a8a8a8a8))
         binding.rechargeCard.visibility = View.GONE
         binding.withdrawCard.visibility = View.VISIBLE
         binding.withdrawText.setTextColor(resources.getColor(R.color.color_fe654c))
         binding.rechargeTopLayout.visibility = View.INVISIBLE
         binding.withdrawTopLayout.visibility = View.VISIBLE
-        loadRecords(true)
+        openTab(2)
+    }
+
+    private fun tabFor(action: Int) = tabs.getOrPut(action) { TabRecords() }
+
+    /**
+     * Puts the rows kept for a tab on screen where the user left them, then sends whatever load the
+     * tab still waits for. A refresh that failed earlier is tried again here.
+     */
+    private fun openTab(action: Int) {
+        tabFor(actionType).scroll = listLayout.onSaveInstanceState()
+        actionType = action
+        val tab = tabFor(action)
+        showRows(tab)
+        if (tab.scroll != null) {
+            listLayout.onRestoreInstanceState(tab.scroll)
+        } else {
+            listLayout.scrollToPosition(0)
+        }
+        if (tab.refreshFailed) tab.needsRefresh = true
+        loadRecords()
+    }
+
+    /**
+     * Shows the tab's rows, or the empty image once page 1 has come back without any.
+     */
+    private fun showRows(tab: TabRecords) {
+        val empty = tab.lastPage > 0 && tab.rows.isEmpty()
+        binding.withdrawRecords.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.noDataImage.visibility = if (empty) View.VISIBLE else View.GONE
+        // The adapter gets a copy, so rows added to a tab later do not reach it twice.
+        adapter.setNewInstance(ArrayList(tab.rows))
+        showFooter(tab)
+    }
+
+    private fun showFooter(tab: TabRecords) {
+        when {
+            tab.ended -> adapter.loadMoreModule!!.loadMoreEnd()
+            tab.loadMoreFailed -> adapter.loadMoreModule!!.loadMoreFail()
+            else -> adapter.loadMoreModule!!.loadMoreComplete()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -205,10 +282,78 @@
      * 加载更多
      */
     private fun loadMore() {
-        // Raised before requesting so the next page is sent; onSuccess2 lowers it back if the page
-        // is short.
-        pageIndex++
-        loadRecords(false)
+        val tab = tabFor(actionType)
+        val pending = pendingRequest
+        // A reopened tab may ask again while its next page is still on the way.
+        if (tab.ended || (pending != null && pending.action == actionType && pending.page > 1)) {
+            return
+        }
+        tab.loadMoreFailed = false
+        tab.wantsMore = true
+        loadRecords()
+    }
+
+    /**
+     * Adds a page to the tab that asked for it, which may no longer be the one on screen. Page 1
+     * replaces the tab's rows, later pages extend them, and a short page ends load-more.
+     */
+    private fun onRecordsReply(response: Any?) {
+        val request = pendingRequest ?: return
+        val list = try {
+            parseRows(response)
+        } catch (_: Exception) {
+            // An unreadable page counts as a failed one, so it can be asked for again.
+            onRecordsFailed()
+            return
+        }
+        pendingRequest = null
+        val tab = tabFor(request.action)
+        if (request.page == 1) {
+            tab.rows.clear()
+            tab.wantsMore = false
+            tab.scroll = null
+        }
+        tab.rows.addAll(list)
+        tab.lastPage = request.page
+        tab.ended = list.size < pageSize
+        tab.loadMoreFailed = false
+        if (request.action == actionType) {
+            if (request.page == 1) {
+                showRows(tab)
+            } else {
+                showFooter(tab)
+                adapter.addData(list)
+            }
+        }
+        loadRecords()
+    }
+
+    /**
+     * A reply without DataList is an empty page. The TypeToken keeps the element type, which a
+     * plain class literal would lose.
+     */
+    private fun parseRows(response: Any?): ArrayList<RegeWithDrawRedsBean> {
+        val responseData = response as RegeWithDrawRedsResp
+        if (responseData.DataList == null) return ArrayList()
+        val listType = object : TypeToken<List<RegeWithDrawRedsBean>>() {}.type
+        return Gson().fromJson(responseData.DataList, listType)
+    }
+
+    /**
+     * Keeps the tab's rows and last page. A failed refresh waits until the tab is opened again, so
+     * it is not resent in a loop; a failed later page can be retried from the list footer.
+     */
+    private fun onRecordsFailed() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val tab = tabFor(request.action)
+        if (request.page == 1) {
+            tab.refreshFailed = true
+        } else {
+            tab.loadMoreFailed = true
+            if (request.action == actionType) showFooter(tab)
+        }
+        loadRecords()
     }
 
     fun initView() {
@@ -226,7 +371,7 @@
         }
         binding.blackTopBinding.backButton.setOnClickListener { onBackClick2(it) }
 
-        binding.withdrawRecords.layoutManager = LinearLayoutManager(this)
+        binding.withdrawRecords.layoutManager = listLayout
         binding.withdrawRecords.adapter = adapter
         // 设置列表监听
         adapter.addChildClickViewIds(R.id.iv_cancel)
@@ -248,64 +393,15 @@
 
         when (reqCode) {
             20 -> {   // ---- 充值提现流水
-                try {
-                    val responseData = response as RegeWithDrawRedsResp
-                    // 解析dataList数据
-                    if (responseData.DataList != null) {
-                        // DataList is parsed with Gson into a list of RegeWithDrawRedsBean; the
-                        // TypeToken keeps the element type, which a plain class literal would
-                        // lose.
-                        val listType = object : TypeToken<List<RegeWithDrawRedsBean>>() {}.type
-                        val list: ArrayList<RegeWithDrawRedsBean> =
-                            Gson().fromJson(responseData.DataList, listType)
-                        // 设置列表数据
-                        if (pageIndex != 1) {
-                            // Later pages only append. With pageSize 10, a page of 10 rows marks
-                            // loading complete. A page of 0 to 9 rows lowers pageIndex and ends
-                            // load-more, and its rows are still appended. A page of more than 10
-                            // returns without adding anything.
-                            if (list.size > 0 && list.size == pageSize) {
-                                adapter.loadMoreModule!!.loadMoreComplete()
-                            } else if (list.size in 0..<pageSize) {
-                                pageIndex--
-                                adapter.loadMoreModule!!.loadMoreEnd()
-                            } else {
-                                return
-                            }
-                            adapter.addData(list)
-                            return
-                        }
-                        // On the first page, rows replace the list and hide the empty image. Fewer
-                        // than pageSize rows, say 7, end load-more at once. An empty page shows
-                        // the empty image instead.
-                        if (list.size > 0) {
-                            binding.withdrawRecords.visibility = View.VISIBLE
-                            binding.noDataImage.visibility = View.GONE
-                            adapter.setNewInstance(list)
-                            if (list.size in 0..<pageSize) {
-                                adapter.loadMoreModule!!.loadMoreEnd()
-                            }
-                        } else {
-                            binding.withdrawRecords.visibility = View.GONE
-                            binding.noDataImage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // A missing DataList shows the empty state only on the first page; on
-                        // later pages the current list stays as it is.
-                        if (pageIndex == 1) {
-                            binding.withdrawRecords.visibility = View.GONE
-                            binding.noDataImage.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (_: Exception) {
-                }
+                onRecordsReply(response)
             }
 
             74 -> {   // ---- 取消提现
                 ToastUtil.show(getString(R.string.with_record_success))
-                // After a successful cancel the list reloads from page 1 so the cancelled record's
-                // new state shows.
-                loadRecords(true)
+                // The withdrawal rows reload from page 1 so the cancelled record's new state shows;
+                // if the other tab is open by now, that happens when withdrawals are next opened.
+                tabFor(2).needsRefresh = true
+                loadRecords()
             }
 
             78 -> {   // ---- 提现失败详情
@@ -327,6 +423,9 @@
         // not leave the dialog up.
         loadingDialog.dismiss()
         ToastUtil.show(msg)
+        if (reqCode == 20) {
+            onRecordsFailed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -341,6 +440,8 @@
         // The user ID is reloaded from preferences (0 if absent) before each refresh, since every
         // request carries it.
         userId = SPUMgr.getInt("UserID", 0)
-        loadRecords(true)
+        // Both tabs reload from page 1, the hidden one when it is next opened.
+        tabs.values.forEach { it.needsRefresh = true }
+        loadRecords()
     }
 }
